The order screen can hang forever before it even starts. Nothing is set up until location permission is held and a first high-accuracy fix arrives. If location is off, the fix never comes indoors, or the permission is denied for good, the progress bars keep spinning and Confirm stays disabled. Nothing tells the user why or what to do.

The screen should not wait forever for a fix. If no fix comes in reasonable time, it should fall back to the device's last known location. When there is still no usable location, or the permission is blocked, the user should be told and given a way to retry or to grant the permission, without leaving the screen.

Today the whole screen hangs on one event. onViewCreated disables Confirm and calls checkLocationPerm. If the permission is held, that runs setupLocationManager, which asks for high-accuracy updates every 500 ms. Only the first non-null fix in onLocationResult stores mylocation, savedLoc and originalLoc, removes the updates and calls init. init is where the view model is observed and every listener is attached. Until that one callback runs, the screen is inert.

That callback is not guaranteed to run. With location services off, a PRIORITY_HIGH_ACCURACY request simply never delivers. Deep indoors it may not deliver for a very long time. Nothing bounds the wait. There is no timer, no fallback and no message, so the user watches two spinners and a dimmed Confirm with no idea why.

The permission path has the same dead end. onRequestPermissionsResult re-runs checkLocationPerm only when the permission is now held or a rationale can still be shown. When the permission is denied for good, neither holds and the method does nothing. The comment even says so: the permission "is not asked again". The screen then sits in the same inert state, with nothing telling the user that the permission is the reason.

One fix would be to lower the priority or lengthen the request, but that only changes how long the hang lasts. I would rather keep the high-accuracy request and put a deadline on it. I add a fixed timeout, FIX_TIMEOUT_MS of 15000 ms, posted on a main-looper Handler when the request starts. If no fix has been taken when it fires, onFixTimeout removes the updates and asks the same FusedLocationProviderClient for getLastLocation. A non-null result is used exactly as a fresh fix would be. If the result is null, or the task fails, the screen shows that the location could not be found and offers a retry.

There is no spare view for status text, so I reuse the branch TextView. It is visible on first load and only shows the branch title once a cost answer arrives. While locating it reads "Finding your location ...". On failure it reads "We could not find your location, tap here to try again" and becomes clickable. A tap clears the click listener and runs setupLocationManager again. The progress bars follow the state: indeterminate while locating, stopped on failure.

With two possible sources of the first location, the once-only guard can no longer live inside the anonymous LocationCallback as its private fixed field. The callback and the timeout must agree on whether a location has been taken. A late callback from a request already removed by the timeout must not run init a second time either. I move the guard to a fragment field, located, which setupLocationManager resets for each new request.

Both paths now go through one method, onLocated. It sets located, stops locating, stores the location in mylocation, savedLoc and originalLoc as before, clears the branch retry state and calls init. The per-request meaning the old comment described, where each run of setupLocationManager may call init once, stays the same.

Stopping is gathered into stopLocating. It cancels a pending timeout and removes locationCallback from the client when both exist. setupLocationManager calls it first, before making a new client, so a retry never leaves two requests or two timeouts alive. onDestroyView now calls it too. This matters more than before, because a timeout firing after the view is gone would touch unbound views. onFixTimeout and the getLastLocation listeners therefore also return early when located is already true or getView() is null.

For the permission denied for good, onRequestPermissionsResult gains an else branch for request 1133. It calls showPermissionDenied, which stops the spinners, shows a toast and makes the branch text a link to the app's detail settings. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That path sets waitingForPermission. onResume then checks it when the user comes back: if the view still exists and the permission is now held, it clears the flag and the link and calls setupLocationManager. The first, softer denial keeps its present behaviour of toasting and asking again through checkLocationPerm.

This needs imports for Intent, Uri, Handler, Looper and Settings, all platform classes. getLastLocation and addOnSuccessListener/addOnFailureListener come from the Play Services location client the file already uses. The lambda style matches the observers already in init.

The comments that the new behaviour would make false also need mending:
- the class header, which says the screen takes one fix;
- the onViewCreated note that only the callback calls init;
- the originalLoc/savedLoc note, since originalLoc can now be the last known location;
- the onDestroyView and onRequestPermissionsResult notes.

Two examples. With location services off but a cached location on the device, the old code never calls init: Confirm stays at alpha 0.6 forever. The new code fires the timeout after 15000 ms, getLastLocation returns the cached Location, and onLocated runs init with it, so the cost request goes out as usual. With no cached location at all, the old code again hangs silently. The new code shows the retry text, stops the spinners and shows a toast asking the user to turn location on. A tap starts a fresh request with a fresh 15000 ms deadline.

A few edge cases need care. A fix from the removed request can still be on the main looper when getLastLocation answers. Whichever arrives first calls onLocated, and the other sees located and returns. The same holds for a late fix arriving while the retry text is shown: onLocated clears the click listener and clickable state, so the text cannot restart a request afterwards. The branch text is cleared before init, since the cost answer only sets it in the delivery-possible case. If the view is destroyed while the user is in settings, onDestroyView resets waitingForPermission, and onResume also requires getView() to be non-null.

Tests should cover the paths that used to hang. With a client that never delivers, init must run after the timeout when getLastLocation yields a location, and the retry state must appear when it yields null. A callback fix and a last-location result arriving together must run init only once. A permanent denial must leave the settings link rather than an unchanged screen. The existing check that the screen reached from the cart is a PlaceOrder is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the order-placement screen. It first makes sure fine location permission is held, then
- * takes one high-accuracy location fix, and only after that wires up the view model and listeners
+ * takes one high-accuracy location fix (falling back to the last known location if none comes in
+ * time, and offering a retry or the app settings when neither works), and only after that wires up
+ * the view model and listeners
  * in init. init asks the view model for a delivery cost answer and the branch list for the user's
  * keys, fills the branch text, cost and spinner, and lets the user switch between pickup and
  * delivery and between the current location and one picked on a map, sending location changes back
@@ -11,8 +13,13 @@
 package com.brisadex.westburger.ui.placeorder;
 
 import android.Manifest;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +85,24 @@
      * onRequestPermissionsResult.
      */
     private String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * How long the first fix may take before the last known location is used instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000L;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the current location request, or null when none is waiting.
+     */
+    private Runnable fixTimeout;
+    /**
+     * Set once a location is taken for the current request, so init runs only once for it.
+     */
+    private boolean located = false;
+    /**
+     * Set while the user is sent to the app settings to grant the permission; onResume checks the
+     * permission again then.
+     */
+    private boolean waitingForPermission = false;
     private View root;
     private boolean fromReOrder = false;
     private int oldOrderId = 0;
@@ -103,6 +128,13 @@
         super.onResume();
         Log.i("PlaceOrder","Resume - cart should gone");
         ((WestBugerApp)getActivity().getApplicationContext()).getMe().hideCart();
+        // Back from the app settings: start locating if the permission is now held.
+        if (waitingForPermission && getView() != null && Utils.hasPermissions(getContext(), perms)){
+            waitingForPermission = false;
+            branch.setOnClickListener(null);
+            branch.setClickable(false);
+            setupLocationManager();
+        }
     }
 
     @Override
@@ -121,8 +153,9 @@
         // this class.
         confirmorder.setEnabled(false);
         confirmorder.setAlpha(0.6f);
-        // Nothing else is wired until the permission is held and a fix arrives: checkLocationPerm
-        // leads to setupLocationManager, whose callback calls init.
+        // Nothing else is wired until the permission is held and a location is taken:
+        // checkLocationPerm leads to setupLocationManager, whose callback, or the last known
+        // location after FIX_TIMEOUT_MS, calls init through onLocated.
         checkLocationPerm();
     }
 
@@ -343,8 +376,9 @@
     }
 
     /**
-     * originalLoc is the first fix and only the current-location option reads it; savedLoc is the
-     * last usable location, first the fix, then any map pick.
+     * originalLoc is the first location taken (a fix, or the last known location after the
+     * timeout) and only the current-location option reads it; savedLoc is the last usable
+     * location, first that one, then any map pick.
      */
     private Location savedLoc,originalLoc;
 
@@ -360,26 +394,24 @@
     private FusedLocationProviderClient client;
     private LocationCallback locationCallback;
     private void setupLocationManager(){
+        // Clears any earlier request and timeout first, so a retry never runs two at once.
+        stopLocating();
         client = LocationServices.getFusedLocationProviderClient(getActivity());
+        // Each request starts with no location; onLocated sets this, so only one of the callback,
+        // the timeout fallback or a late callback from an earlier request calls init.
+        located = false;
+        showLocating();
         // Asks for high-accuracy fixes every 500 ms, at most every 250 ms, on the main looper, so
         // init and all its view changes run on the UI thread.
         LocationRequest locationRequest = new LocationRequest();
         locationCallback = new LocationCallback(){
-            // Belongs to this callback instance, so each run of setupLocationManager can call init
-            // once more.
-            private boolean fixed;
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Only the first non-null fix stops the updates and runs init; later fixes in the
-                // batch, or callbacks already on their way, are ignored.
+                // Only the first non-null fix runs onLocated; later fixes in the batch, or
+                // callbacks already on their way, are ignored.
                 for (Location loc : locationResult.getLocations()){
-                    if (loc != null && !fixed){
-                        fixed = true;
-                        mylocation = loc;
-                        savedLoc = loc;
-                        originalLoc = loc;
-                        client.removeLocationUpdates(this);
-                        init();
+                    if (loc != null && !located){
+                        onLocated(loc);
                     }
                 }
             }
@@ -388,25 +420,141 @@
         locationRequest.setFastestInterval(250L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         client.requestLocationUpdates(locationRequest,locationCallback,getActivity().getMainLooper());
+        // If no fix comes within FIX_TIMEOUT_MS, onFixTimeout tries the last known location.
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onFixTimeout();
+            }
+        };
+        fixTimeoutHandler.postDelayed(fixTimeout,FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes loc as the first location of this request, stops locating and runs init.
+     */
+    private void onLocated(Location loc){
+        located = true;
+        stopLocating();
+        mylocation = loc;
+        savedLoc = loc;
+        originalLoc = loc;
+        // The branch text may still hold a locating or retry message; the cost answer fills it.
+        branch.setOnClickListener(null);
+        branch.setClickable(false);
+        branch.setText("");
+        init();
+    }
+
+    /**
+     * Cancels the pending timeout and the location updates, when there are any.
+     */
+    private void stopLocating(){
+        if (fixTimeout != null){
+            fixTimeoutHandler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+        if (client != null && locationCallback != null){
+            client.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Runs when no fix came in time: the updates stop and the last known location, if the device
+     * has one, is used instead. Without one the user is told and may try again.
+     */
+    private void onFixTimeout(){
+        fixTimeout = null;
+        if (located || getView() == null){
+            return;
+        }
+        client.removeLocationUpdates(locationCallback);
+        client.getLastLocation()
+                .addOnSuccessListener(getActivity(), loc -> {
+                    if (located || getView() == null){
+                        return;
+                    }
+                    if (loc != null){
+                        Log.i("Location","No fix in time, using last known location");
+                        onLocated(loc);
+                    }else{
+                        showLocationFailed();
+                    }
+                })
+                .addOnFailureListener(getActivity(), e -> {
+                    if (!located && getView() != null){
+                        showLocationFailed();
+                    }
+                });
+    }
+
+    private void showLocating(){
+        branch.setOnClickListener(null);
+        branch.setClickable(false);
+        branch.setText("Finding your location ...");
+        branchprogress.setIndeterminate(true);
+        deliverycostprogress.setIndeterminate(true);
+    }
+
+    /**
+     * Stops the progress and lets a tap on the branch text start a new location request.
+     */
+    private void showLocationFailed(){
+        branchprogress.setIndeterminate(false);
+        deliverycostprogress.setIndeterminate(false);
+        branch.setText("We could not find your location, tap here to try again");
+        branch.setClickable(true);
+        branch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                branch.setOnClickListener(null);
+                branch.setClickable(false);
+                setupLocationManager();
+            }
+        });
+        Toast.makeText(getContext(),"Please turn on location services, then try again",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the permission is denied for good; a tap on the branch text opens the app
+     * settings, and onResume starts locating once the permission is held.
+     */
+    private void showPermissionDenied(){
+        branchprogress.setIndeterminate(false);
+        deliverycostprogress.setIndeterminate(false);
+        branch.setText("Location permission is needed to place an order, tap here to open settings");
+        branch.setClickable(true);
+        branch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingForPermission = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        Toast.makeText(getContext(),"Location permission is needed to place an order",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Updates still running when the view goes (no fix yet) stop here. onViewCreated starts
-        // them again.
-        if (client != null) {
-            client.removeLocationUpdates(locationCallback);
-        }
+        // Updates and the fix timeout still running when the view goes (no location yet) stop
+        // here. onViewCreated starts them again.
+        stopLocating();
+        waitingForPermission = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 1133, sent from checkLocationPerm, re-runs the check. A permission denied for
-        // good (no rationale to show) is answered at once, so it is not asked again.
+        // good (no rationale to show) is answered at once, so it is not asked again; the screen
+        // says why it cannot go on and offers the app settings instead.
         if (requestCode == 1133 && (Utils.hasPermissions(getContext(), perms) || shouldShowRequestPermissionRationale(perms[0]))){
             checkLocationPerm();
+        }else if (requestCode == 1133){
+            showPermissionDenied();
         }
     }
 }
